The sign-out confirmation on the settings page is not tied to the page's lifecycle. If the screen rotates or the page is otherwise recreated while the dialog is open, the dialog disappears: the user has to tap sign out again, and the old dialog window is never dismissed properly. A quick double tap on the sign-out row can also stack two identical dialogs.

The confirmation should reappear after the page is recreated, but only while the user is still logged in. There should never be more than one on screen. It should be cleaned up when the page goes away.

The sign-out row's click listener builds an AlertDialog inline and calls show() on it without keeping any reference. The positive button logs out through PSUserManager.logout and then finishes the page. The negative button has a null listener and only dismisses. Because nothing holds the dialog, the activity cannot reason about it afterwards.

The first consequence is that it cannot dismiss the dialog in onDestroy. When a configuration change recreates the activity while the confirmation is open, the window belongs to a destroyed activity, which is the classic leaked-window situation. The new instance also has no idea a confirmation was pending, so the user loses the question they were answering.

The second consequence is that every tap builds a fresh dialog. Two quick taps on signOutTv before the first dialog covers the row give two stacked confirmations.

I want to keep the dialog in a field, signOutDialog, and move its construction into a private showSignOutDialog method. That method returns early when a dialog is already showing, which handles the double tap. The builder chain, messages, buttons and the logout-then-finish order stay as they are, and their comments move with them. The click listener then only calls Tracker.onClick and showSignOutDialog.

For recreation I record in onSaveInstanceState whether signOutDialog is non-null and showing, under a private bundle key. I read that key back in onRestoreInstanceState. The other place I could restore from is initView, since that is where the row is wired up. But initView takes no Bundle, and its signature belongs to BaseActivity, so I don't want to change it. onRestoreInstanceState runs after onCreate, and so after initView has found signOutTv, and before onResume. That makes it a natural spot. onResume still sets the row's visibility afterwards, as it does today.

Restoring should not blindly trust the saved flag. If the user became logged out between the save and the restore, for example through process death and a session expiring, a sign-out confirmation would make no sense. onResume would also hide the row underneath it. So I reopen the dialog only when the flag is true and PSUserManager.isLogin(mContext) is true, which is the same check onResume uses for visibility. The bundle key is instance state only. It never touches RXSPTool or the "isChecked" preference, so nothing stored changes.

onDestroy dismisses signOutDialog if there is one, clears the field and then calls super. After a confirmed sign-out the button has already dismissed the dialog, and a second dismiss is harmless. After a cancel the field still points at a dismissed dialog. isShowing() returns false for it, so the next tap builds a new one, as intended. The only new import is android.os.Bundle. I am assuming BaseActivity does not declare onDestroy, onSaveInstanceState or onRestoreInstanceState as final, which it probably does not.

Two examples show the difference. In the first, a logged-in user taps sign out and rotates the device. Today the dialog vanishes and the row is simply visible again. With the new lines the saved flag is true and isLogin is still true, so the confirmation reappears on the new instance. In the second, a user double-taps the row. Today two dialogs appear and need two cancels. With the new lines the second tap finds signOutDialog showing and returns, so one cancel is enough.

A test should rotate the page with the dialog open and check that exactly one dialog is showing afterwards. It should repeat that with the login state cleared before recreation and check that no dialog appears. A third check should click the row twice and confirm that a single dialog is shown. Existing navigation behaviour, such as the mine page starting this activity through getClassIntent, does not change.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -35,6 +36,14 @@
      * Kept as a field because onResume changes its visibility after initView has found it.
      */
     private TextView signOutTv;
+
+    /**
+     * The sign-out confirmation last shown, or null. Kept so it is not shown twice, can be
+     * dismissed in onDestroy, and can be reopened after the page is recreated.
+     */
+    private AlertDialog signOutDialog;
+
+    private static final String KEY_SIGN_OUT_DIALOG_SHOWING = "sign_out_dialog_showing";
 
     @Override
     protected int getLayout() {
@@ -83,19 +92,30 @@
         signOutTv = findViewById(R.id.set_up_sign_out_tv);
         signOutTv.setOnClickListener(v -> {
             Tracker.onClick(v);
-            // The cancel button has a null listener, so it only dismisses the dialog and nothing
-            // changes.
-            new AlertDialog.Builder(mActivity)
-                    .setMessage(R.string.mine_set_up_sign_out_tip)
-                    .setNegativeButton(R.string.mine_cancel, null)
-                    .setPositiveButton(R.string.confirm, (dialog, which) -> {
-                        // Logs out first and then finishes, so the page underneath sees the
-                        // logged-out state when it resumes.
-                        PSUserManager.logout(mActivity);
-                        finish();
-                    })
-                    .show();
+            showSignOutDialog();
         });
+    }
+
+    /**
+     * Shows the sign-out confirmation unless it is already on screen, so a quick double tap does
+     * not stack two dialogs.
+     */
+    private void showSignOutDialog() {
+        if (signOutDialog != null && signOutDialog.isShowing()) {
+            return;
+        }
+        // The cancel button has a null listener, so it only dismisses the dialog and nothing
+        // changes.
+        signOutDialog = new AlertDialog.Builder(mActivity)
+                .setMessage(R.string.mine_set_up_sign_out_tip)
+                .setNegativeButton(R.string.mine_cancel, null)
+                .setPositiveButton(R.string.confirm, (dialog, which) -> {
+                    // Logs out first and then finishes, so the page underneath sees the
+                    // logged-out state when it resumes.
+                    PSUserManager.logout(mActivity);
+                    finish();
+                })
+                .show();
     }
 
     @Override
@@ -109,4 +129,30 @@
         // recreating the page.
         signOutTv.setVisibility(PSUserManager.isLogin(mContext) ? View.VISIBLE : View.GONE);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SIGN_OUT_DIALOG_SHOWING, signOutDialog != null && signOutDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView and before onResume. Reopens only while still logged in, since
+        // onResume hides the sign-out row otherwise.
+        if (savedInstanceState.getBoolean(KEY_SIGN_OUT_DIALOG_SHOWING, false) && PSUserManager.isLogin(mContext)) {
+            showSignOutDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so the dialog window does not outlive the page, e.g. on rotation.
+        if (signOutDialog != null) {
+            signOutDialog.dismiss();
+            signOutDialog = null;
+        }
+        super.onDestroy();
+    }
 }
